ComponentView keeps a component's items, its rotation type and the index of the item on screen, but gives subclasses no way to work with them. Each kind of component has to decide on its own whether it rotates, which item comes next, what happens after the last one, and what is shown at the moment. That includes the awkward cases of no items, one item, or no rotation type. The base class should own this stepping, so every component moves through its items the same way. Existing subclasses and the timer callbacks must keep working as they do now.

The base class reads everything a rotating component needs from its Component row. mDataList holds the items, mRotationType says whether they are shown in turn, and currentIndex starts at -1, documented as "before the first one". Nothing in the class ever reads or moves these fields. The abstract hooks onTimerStarted and onTimerFinished report when an item has appeared and when its delay is over. Deciding what follows is left entirely to ImageComponent, TextComponent and any later component. So each one probably carries its own copy of the same arithmetic and its own idea of how to handle the edge cases.

The cause is that the class stores the rotation state but has no behaviour attached to it. The index is a bare protected int. Any subclass can set it to anything, and nothing says how to wrap after the last item. The right home for that logic is where the state already lives. I want the base class to answer a few questions: how many items there are, whether the component really rotates, which item is current, which index comes next, and a single step that moves to it.

One option is to make onTimerFinished concrete in the base class and have it step the index before calling a new abstract hook. RotationUtils calls onTimerFinished directly on the ComponentView, and both existing subclasses override it. Turning it into a final template method would break them and change the contract the timer relies on. Plain protected helpers leave the abstract methods and their signatures alone. Subclasses can adopt the helpers one at a time, and a subclass that keeps managing currentIndex by hand still compiles and behaves the same.

The helpers have to treat the state exactly as the existing comment defines it. getItemCount returns 0 when mDataList is null, so the other helpers never touch a null list. isRotating needs both a non-null mRotationType and more than one item: a single item with a rotation type has nothing to turn to. I deliberately do not interpret the numeric value of mRotationType. It comes from the server, and giving meaning to particular values would invent a protocol. getCurrentItem returns null when currentIndex is below zero or not below the item count. That covers the state before the first item and an index left stale if the list were ever shorter than expected.

getNextIndex computes (currentIndex + 1) modulo the item count, and returns -1 when there are no items. Because the index starts at -1, the very first call gives 0 with no special case, and the step after the last item wraps back to 0. moveToNext stores that index and returns getCurrentItem. With an empty list it therefore leaves currentIndex at -1 and returns null, so a caller never indexes an empty list. resetRotation sets the index back to -1, so a component can start over from its first item. The constructor needs no change, since the field initializer already gives -1.

Some examples. Take a component with three items and a rotation type. Under the present code, after the third item is shown, currentIndex is 2 and nothing in the base class says what comes next. With the helpers, getNextIndex gives (2 + 1) % 3 = 0, and moveToNext returns the first item again. Take instead a component with a null rotation type and three items. Today a subclass has to check mRotationType itself. isRotating now returns false. moveToNext still gives item 0 first, so the single shown item is found the same way as in a rotating component.

With an empty item list, getItemCount is 0, isRotating is false, getNextIndex is -1 and moveToNext returns null with currentIndex still -1. With a null list the results are the same, because every helper goes through getItemCount. With exactly one item and a rotation type, isRotating is false, and moveToNext keeps returning that item, since (0 + 1) % 1 is 0.

Some comments need to change so they stay true. The class comment gains a sentence saying the base class tracks which item is shown and steps through them. The comment on currentIndex points to the helpers that move it. The onTimerFinished comment says that a rotating component usually moves on at that point. None of the callbacks change signature, so RotationUtils calls onTimerStarted(delay) and onTimerFinished() exactly as before.

A test should build a component with a fixed list and step it with moveToNext. It should check the sequence 0, 1, 2, 0 for three items and confirm that getCurrentItem is null before the first step and after resetRotation. It should cover a null list and an empty list, where moveToNext returns null and currentIndex stays -1. It should also pin isRotating for four cases: null rotation type, a single item, two items, and no items.

@@ -18,7 +18,8 @@
 /**
  * One block of a component page, built from a Component row: its header, its items (shown in
  * turn when the component has a rotation type) and its footer. Taps on views with a redirect go
- * to the host activity when it is a RedirectListener.
+ * to the host activity when it is a RedirectListener. The base class tracks which item is shown
+ * and steps through the items, wrapping around after the last one.
  */
 public abstract class ComponentView extends FrameLayout {
 
@@ -32,7 +33,8 @@
     protected List<ComponentData> mDataList;
     protected Integer mRotationType;
     /**
-     * Index of the item shown, -1 before the first one.
+     * Index of the item shown, -1 before the first one. Moved by {@link #moveToNext()} and
+     * {@link #resetRotation()}.
      */
     protected int currentIndex = -1;
 
@@ -67,12 +69,65 @@
     protected abstract void init();
 
     /**
+     * Number of items the component holds, 0 when it has none.
+     */
+    protected int getItemCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Whether the items are shown in turn: the component has a rotation type and more than one
+     * item to turn through.
+     */
+    protected boolean isRotating() {
+        return mRotationType != null && getItemCount() > 1;
+    }
+
+    /**
+     * The item shown, or null before the first one or when the component has no items.
+     */
+    protected ComponentData getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(currentIndex);
+    }
+
+    /**
+     * Index of the item that comes after the one shown: the first item before any is shown, and
+     * the first again after the last. -1 when the component has no items.
+     */
+    protected int getNextIndex() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return (currentIndex + 1) % count;
+    }
+
+    /**
+     * Moves to the next item and returns it, or null when the component has no items.
+     */
+    protected ComponentData moveToNext() {
+        currentIndex = getNextIndex();
+        return getCurrentItem();
+    }
+
+    /**
+     * Goes back to the state before the first item, so the next move shows the first one again.
+     */
+    protected void resetRotation() {
+        currentIndex = -1;
+    }
+
+    /**
      * The item now shown has finished appearing; the next change is due after delay ms.
      */
     public abstract void onTimerStarted(long delay);
 
     /**
-     * The delay of the item shown is over.
+     * The delay of the item shown is over; a rotating component usually moves on with
+     * {@link #moveToNext()} here.
      */
     public abstract void onTimerFinished();
 }
